The code that rebuilds a FastJsonResponse.Field from a parcel is hard to check by eye. The nine entries of the parcel layout appear only as bare numbers, the values they fill are set up in an order matching neither those numbers nor the constructor, and "field id" means both an entry's number in the parcel and one of the values stored in it. A mix-up between two values of the same type would compile and go unnoticed. Make the layout readable and consistent in one place, with unambiguous wording. What is read from any parcel must stay exactly the same.

createFromParcel walks the parcel header by header, casts each header to char to get a number, and switches on that number. The labels are the literals 1 to 9. The only way to learn that 4 is the output type and 7 is the field id is to read the body under each label. Nothing in the class states the layout as a whole, although it is the one fact this class exists to encode.

The locals make this harder. They are declared as inputType, inputIsArray, converter, typeName, outputName, versionCode, fieldId, outputIsArray, outputType. The constructor call takes versionCode, inputType, inputIsArray, outputType, outputIsArray, outputName, fieldId, typeName, converter. When I line the switch up against that call, the numbers 1 to 9 follow the constructor order exactly. So there is a simple rule behind the layout, and the declaration order hides it.

The reason to care is the types. versionCode, inputType, outputType and fieldId are all int, inputIsArray and outputIsArray are both boolean, and outputName and typeName are both String. If someone swaps two of the same type, in the switch or in the call, the compiler accepts it and a Field is built with its values crossed. The position check at the end does not help either, because it looks at where the read stopped and not at which variable a value went into. A reader's eye is the main safeguard here, so the code should make that reading easy.

The wording adds a trap of its own. The comments say "field id" for the number in the low 16 bits of a header, while fieldId is also the value stored under number 7. I settle on "parcel id" for the number in the header and leave fieldId for the stored value. The comment at the top, the one on the cast and the one on unknown entries all have to follow, or the two meanings stay mixed. The constant for 7 gets a short remark saying which of the two it is.

For the layout itself I declare nine private int constants with a shared PARCEL_ID prefix, in ascending order, and use them as the case labels. The comment above them records the constructor-order rule and warns that an id must not be renumbered or reused, since the numbers belong to the parcel format. An enum would need a lookup from number to member and a decision about unknown numbers, which the default branch already handles. A holder object for the nine values would only move the same list elsewhere. Constants keep the switch as it is and add no work at run time.

One language detail needs checking: the switch is on a char and the constants are int. That is legal, because a case label may be an int constant expression as long as its value fits in a char, and 1 to 9 do. The constants must therefore stay static final with literal initialisers. Declaring them as char would also compile, but a number reads better as an int, and the other numbers in this method are ints as well.

Take a parcel entry whose header is 0x00040004 and whose payload is 7. The cast gives 4, so today case 4 runs and outputType becomes 7. With the new labels the cast still gives 4, PARCEL_ID_OUTPUT_TYPE matches, and outputType becomes 7 by the same readInt call. A header with low bits 12 matches no label before or after, and goes to skipUnknownField both times. Moving the declarations changes nothing either: each local keeps its initial value, so a parcel without entries 8 and 9 still yields null for typeName and converter.

The constructor call is one long line, and I break it into groups: version, input pair, output triple, and the rest. The arguments and their order stay as they are. With the constants, the declarations and the call all running in the same sequence, a misplaced value stands out when the three are compared. The class declaration and the public method signatures stay untouched, so nothing changes for code that uses this creator.

A test should pin the mapping down, since a slip in the labels is the real risk of this work. I would read a parcel in which the four ints hold four different values, the two flags differ and the two strings differ, and check that each arrives in its own place in the Field. A second parcel should leave out the last two entries and expect nulls, and a third should carry an extra entry numbered 12 and expect the other values unharmed. How those values can be read back from the Field still has to be checked; if there are no accessors, comparing what it writes back to a parcel probably serves.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a parcel in the SafeParcel layout. A header read fixes
- * where the object ends. Each following field header names a field id, and the matching
- * ParcelReader call reads that field's value. The loop stops at that end position, and validateEnd
- * then checks that the read finished exactly there.
+ * where the object ends. Each following field header names a parcel id. For the PARCEL_ID
+ * constants the matching ParcelReader call reads that field's value. The loop stops at that end
+ * position, and validateEnd then checks that the read finished exactly there.
  */
 package unnamed;
 
@@ -14,62 +14,75 @@
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
 
+    // Parcel ids of the SafeParcel layout, numbered in the order of the Field constructor's
+    // arguments. They are part of the parcel format, so an id must never be renumbered or reused.
+    private static final int PARCEL_ID_VERSION_CODE = 1;
+    private static final int PARCEL_ID_INPUT_TYPE = 2;
+    private static final int PARCEL_ID_INPUT_IS_ARRAY = 3;
+    private static final int PARCEL_ID_OUTPUT_TYPE = 4;
+    private static final int PARCEL_ID_OUTPUT_IS_ARRAY = 5;
+    private static final int PARCEL_ID_OUTPUT_NAME = 6;
+    // Holds the Field's own fieldId value, which is not a parcel id.
+    private static final int PARCEL_ID_FIELD_ID = 7;
+    private static final int PARCEL_ID_TYPE_NAME = 8;
+    private static final int PARCEL_ID_CONVERTER = 9;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = ParcelReader.readHeader(in);
         // Defaults used for any field the parcel omits: 0 for numbers, false for flags and null
-        // for the strings and the converter.
+        // for the strings and the converter. Declared in parcel id order.
+        int versionCode = 0;
         int inputType = 0;
         boolean inputIsArray = false;
+        int outputType = 0;
+        boolean outputIsArray = false;
+        String outputName = null;
+        int fieldId = 0;
+        String typeName = null;
         zaa converter = null;
-        String typeName = null;
-        String outputName = null;
-        int versionCode = 0;
-        int fieldId = 0;
-        boolean outputIsArray = false;
-        int outputType = 0;
         while (in.dataPosition() < end) {
             int header = in.readInt();
-            // The low 16 bits of each header hold the field id, which is why the header is cast to
+            // The low 16 bits of each header hold the parcel id, which is why the header is cast to
             // char.
             switch ((char) header) {
-                case 1: {
+                case PARCEL_ID_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(in, header);
                     break;
                 }
-                case 2: {
+                case PARCEL_ID_INPUT_TYPE: {
                     inputType = ParcelReader.readInt(in, header);
                     break;
                 }
-                case 3: {
+                case PARCEL_ID_INPUT_IS_ARRAY: {
                     inputIsArray = ParcelReader.readBoolean(in, header);
                     break;
                 }
-                case 4: {
+                case PARCEL_ID_OUTPUT_TYPE: {
                     outputType = ParcelReader.readInt(in, header);
                     break;
                 }
-                case 5: {
+                case PARCEL_ID_OUTPUT_IS_ARRAY: {
                     outputIsArray = ParcelReader.readBoolean(in, header);
                     break;
                 }
-                case 6: {
+                case PARCEL_ID_OUTPUT_NAME: {
                     outputName = ParcelReader.readString(in, header);
                     break;
                 }
-                case 7: {
+                case PARCEL_ID_FIELD_ID: {
                     fieldId = ParcelReader.readInt(in, header);
                     break;
                 }
-                case 8: {
+                case PARCEL_ID_TYPE_NAME: {
                     typeName = ParcelReader.readString(in, header);
                     break;
                 }
-                case 9: {
+                case PARCEL_ID_CONVERTER: {
                     converter = (zaa) ParcelReader.readParcelable(in, header, zaa.CREATOR);
                     break;
                 }
-                // An unknown field id is skipped by its encoded size, so parcels that carry extra
+                // An unknown parcel id is skipped by its encoded size, so parcels that carry extra
                 // fields still read.
                 default: {
                     ParcelReader.skipUnknownField(in, header);
@@ -78,7 +91,11 @@
             }
         }
         ParcelReader.validateEnd(in, end);
-        return new FastJsonResponse.Field(versionCode, inputType, inputIsArray, outputType, outputIsArray, outputName, fieldId, typeName, converter);
+        return new FastJsonResponse.Field(
+                versionCode,
+                inputType, inputIsArray,
+                outputType, outputIsArray, outputName,
+                fieldId, typeName, converter);
     }
 
     @Override
